Saving the QR code picture ends with a short success notice and nothing more. To see or use the picture, the user has to leave the app, open a gallery and find it there. Once a save has put the picture in the gallery, ask the user whether to look at it now, and open it in the device's image viewer if they agree. Declining should just leave them on this screen. Do not ask when the gallery gave back no entry for the picture, and tell the user if no app can show it. The existing notices stay as they are.

Today saveImageToGallery writes the JPEG, calls MediaStore.Images.Media.insertImage, broadcasts a media scan and shows the ui_sub_account_save_suc notice. That is where it stops. The picture is of a QR code, which is only useful once the user has it in front of them in some other app, so the notice leaves them with a search to do by hand.

What the screen needs in order to help is already produced and then dropped. insertImage returns the address of the new gallery entry as a string, or null when the picture could not be stored, and the present call ignores that value. Keeping it gives me both the thing to open and the condition for offering to open it, without another query against the gallery.

I could instead build a Uri from the File that the method already holds, as the scan broadcast does with Uri.fromFile. That is fine for the scanner, but handing a file Uri to another app through a view intent is refused with an exception on API 24 and up for apps that target those levels. The content address from insertImage has no such problem, and it identifies the entry that was just made. I also put the read grant flag on the intent, so that a viewer without storage permission of its own can probably still load the picture.

Opening the viewer straight after the save would be shorter, but it would pull people off this screen when they may only want the file and then the next step. So I ask first, in a plain AlertDialog with two buttons. Both dismiss the dialog, and only the positive one goes on to the viewer. The clicks, the dialog and the activity start go through VdsAgent, which is how this class already handles them, and the button texts are literals in the same language as the rest of the screen's inline texts.

Take a save where insertImage returns the string for entry 42. Under the present lines that string is discarded, the scan is requested, the success notice appears and the method ends. Under the new lines the same scan and the same notice happen in the same order, then savedUri is not null, so it is parsed and the question is shown. Choosing 查看 starts ACTION_VIEW on that entry with type image/jpeg, while 取消 closes the dialog and does nothing else.

Now take a save where the file is absent, so that insertImage throws FileNotFoundException. The present lines print the stack trace and carry on to the broadcast and the notice. The new lines do exactly that too, but savedUri keeps its initial null and no question follows. A null return without an exception ends the same way. This is why the variable is declared before the try block and starts as null.

That second case also shows that the success notice appears whether or not the gallery took the picture. It is a separate question from the one at hand, and the wanted outcome says the notices stay, so I leave it alone. I only make sure the new offer does not repeat the claim: it appears solely when there is an entry to open.

A device may have no app that handles the view intent. startActivity then throws ActivityNotFoundException, which would crash the screen from a button press. I catch it around that one call, print the trace as the neighbouring handlers do, and show a short notice. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query reports, so it could say that nothing is available when a viewer exists. Trying and catching gives the right answer.

The signature of saveImageToGallery stays protected and void with the same two parameters, so anything that overrides or calls it still compiles. The subsidy account screen opens this one with a plain Intent that carries only the class, and nothing about that start changes. What a caller of the save does notice is the extra dialog at the end, so the method comment has to say so, as does the summary at the top of the file. The new dialog belongs to the activity itself, not to mContext, in line with the notices, which also use this.

A test should pin down four things: a non-null result from the gallery shows the question after the success notice; a null result and a thrown FileNotFoundException both show no question; the positive button sends a view intent with the returned address and the JPEG type; and an ActivityNotFoundException from that start ends in a notice, not a crash. By hand it is worth checking the path through the permission prompt as well, since there the dialog probably appears while the activity is just coming back to the front.

@@ -2,14 +2,17 @@
  * Shows a screen with a QR code image that can be saved to the device gallery, and a next button
  * that opens UIWithDraw or shows a hint, depending on a server reply. A long press on the QR image
  * opens a bottom sheet. Its save action asks for storage permission on API 23 and up, then writes
- * the img_qrcode drawable to a JPEG file, registers it with MediaStore and requests a media scan.
+ * the img_qrcode drawable to a JPEG file, registers it with MediaStore, requests a media scan and
+ * offers to open the saved picture in an image viewer.
  * The next button shows a progress indicator and passes the bindWeChatCall observer to
  * MediaExtraserverModel's isBindWeChat; both observer callbacks hide that indicator again.
  */
 package com.bramelin.mobile.ui.uimine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +96,8 @@
     /**
      * Writes bmp as a JPEG at quality 100 into AppConfig.OPEN_USER_PIC_FOLDER, adds that file to
      * MediaStore, and asks the media scanner to index it. With a null bitmap the file is still
-     * opened, flushed and closed, but no image data goes into it.
+     * opened, flushed and closed, but no image data goes into it. When MediaStore returns an entry
+     * for the picture, the user is asked at the end whether to open it.
      */
     protected void saveImageToGallery(Context mContext, Bitmap bmp) {
         Tools.showNotify(this, getString(R.string.ui_sub_account_saveing));
@@ -119,15 +123,63 @@
             e.printStackTrace();
         }
 
+        // Stays null when the gallery did not take the picture.
+        String savedUri = null;
         try {
             // insertImage reads the file that was just written and adds it to the gallery under
             // the title fileName; it throws FileNotFoundException if the file is absent.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         Tools.showNotify(this, getString(R.string.ui_sub_account_save_suc));
+        if (null != savedUri) {
+            initViewSavedDialog(Uri.parse(savedUri));
+        }
+    }
+
+    /**
+     * 询问是否查看已保存的图片
+     */
+    private void initViewSavedDialog(final Uri savedImage) {
+        // Both buttons dismiss the dialog; only the positive one goes on to open the picture.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("二维码已保存，是否立即查看？");
+        builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                viewSavedImage(savedImage);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog viewDialog = builder.create();
+        VdsAgent.showDialog(viewDialog);
+    }
+
+    /**
+     * Opens the gallery entry in an image viewer, or shows a notice if no app can display it.
+     */
+    private void viewSavedImage(Uri savedImage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(savedImage, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            VdsAgent.startActivity(UIFollowExplain.this, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Tools.showNotify(this, "未找到可查看图片的应用");
+        }
     }
 
 
